Every color texture this frame buffer creates is hard-wired to linear filtering. Callers that need pixel-exact results, such as nearest-neighbour sampling of a rasterized canvas, must know to reach into the buffer and refilter the texture after building it. Callers should be able to pick the min and mag filter when they create the buffer, for both the integer and the float sizes. The existing constructors should keep their current linear behaviour.

Today `createTexture` builds a `GLOnlyTextureData` with mip level 0 only, wraps it in an `MBTexture`, and unconditionally calls `setFilter(Linear, Linear)` and `setWrap(ClampToEdge, ClampToEdge)`. Neither public constructor offers any way to influence this. Linear is a sensible default for smooth canvas content, but a buffer whose output is meant to be sampled exactly has to be fixed up by every such caller. The canvas and renderer code both build these buffers through the float constructor. Each would probably have to repeat that fix-up by hand if it ever wanted nearest filtering.

The obvious idea is to store the chosen filters in fields and read them inside `createTexture`. That does not work. `createTexture` runs from the superclass constructor while the frame buffer is being built, before any subclass field has been assigned. The fields would still be null at that point. So I keep `createTexture` producing the linear default. The new constructors first delegate to the existing ones, then call `getColorBufferTexture().setFilter(minFilter, magFilter)` on the finished texture. That is the same `setFilter` call `createTexture` already makes, and the texture it reaches is the first attachment, which is exactly what `switchColorTexture` later reads. The comment above the filter call in `createTexture` now says this, so the next reader does not try the field approach.

There are two new overloads. One takes a `Pixmap.Format`, integer sizes and the two filters. The other mirrors the float, RGBA8888-only constructor and forwards to the first. Its sizes are still truncated by the same `(int)` casts, so its sizing matches the existing float constructor. The old two-argument and three-argument constructors are untouched. Every existing caller still gets a linear, clamped RGBA8888 texture of the same size.

The one real edge case is a mipmap min filter. The texture data is created with mip level 0 only and no mipmaps are ever generated. A min filter like `MipMapLinearLinear` would leave the texture incomplete, and it would sample as black. I reject any min filter for which `isMipMap()` is true with an `IllegalArgumentException`. Because the check can only run after `this(...)` has already allocated GL objects, the buffer disposes itself before throwing so nothing leaks. Mag filters cannot be mipmap filters in GL anyway, so only the min filter needs checking.

For example, `new CustomColorFrameBuffer(99.7f, 50f)` gives a 99 by 50 RGBA8888 buffer with Linear/Linear filtering, both now and after the change. `new CustomColorFrameBuffer(99.7f, 50f, Nearest, Nearest)` gives the same 99 by 50 buffer, but its color texture reports Nearest for both filters. Passing `MipMapLinearNearest` as the min filter throws, with a message naming that filter.

`switchColorTexture` stays as it is. A texture swapped in keeps whatever filtering it already had, which is the current contract. Silently refiltering a shared texture there would surprise the buffer it came from. A test should pin down three things. First, the default constructors still yield Linear min and mag filters. Second, the filtered constructors yield exactly the requested filters on `getColorBufferTexture()`. Third, a mipmap min filter throws `IllegalArgumentException`.

@@ -17,11 +17,33 @@
         super(format, width, height, false, false);
     }
 
+    /**
+     * Allows for all texture types with a chosen filtering, e.g. Nearest for pixel exact sampling.
+     * The color texture only has mip level 0, so mipmap min filters are rejected.
+     * @throws IllegalArgumentException if minFilter is a mipmap filter
+     */
+    public CustomColorFrameBuffer(Pixmap.Format format, int width, int height, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        this(format, width, height);
+        if (minFilter.isMipMap()) {
+            //the GL objects already exist at this point, so free them before failing.
+            dispose();
+            throw new IllegalArgumentException("Mipmap min filters are not supported, the color texture only has mip level 0: " + minFilter);
+        }
+        getColorBufferTexture().setFilter(minFilter, magFilter);
+    }
+
 
     //only allows RGBA8888
     public CustomColorFrameBuffer(float width, float height) {
         // Sizes are truncated, so 99.7 becomes 99.
         this(Pixmap.Format.RGBA8888, (int) width, (int) height);
+    }
+
+
+    //only allows RGBA8888, with a chosen filtering.
+    public CustomColorFrameBuffer(float width, float height, Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+        // Sizes are truncated, so 99.7 becomes 99.
+        this(Pixmap.Format.RGBA8888, (int) width, (int) height, minFilter, magFilter);
     }
 
 
@@ -31,7 +53,8 @@
         GLOnlyTextureData data = new GLOnlyTextureData(bufferBuilder.width, bufferBuilder.height, 0, attachmentSpec.internalFormat, attachmentSpec.format, attachmentSpec.type);
         //use MB to support destruction of texture with shared textures.
         MBTexture result = new MBTexture(data);
-        // Linear filtering and edge clamping.
+        // Linear filtering by default and edge clamping. This runs inside the super constructor before
+        // any field of this class is set, so the filtering constructors refilter the texture afterwards.
         result.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         result.setWrap(Texture.TextureWrap.ClampToEdge, Texture.TextureWrap.ClampToEdge);
         return result;
